The loose-text paging tests only cover chapters short enough to fit on a single page, so nothing checks that text outside the body's paragraphs survives a page break. They also leave out text placed after the last paragraph of the body. On top of that, the paging helper would spin forever if a page ever failed to advance, which turns a layout regression into a hung build instead of a failing test. I want coverage for loose text that spans several pages, both tagged and plain, and for loose text before and after a paragraph. A page that does not advance should fail at once.

Today the helper allPages walks the chapter by asking viewer.nextPage(offset) for a page, appending its getPageContent(), and moving offset to getEndInData(). It stops once offset reaches getLayoutContentLength(). Its own comment admits the weakness: if a page's end failed to move forward, the loop would not stop. In a test suite that is the worst way to fail. A regression in the layout that returns a zero-length page at some offset hangs the run instead of pointing at the offset that broke.

The tests built on that helper are also narrow. textOutsideTheBodysParagraphsIsPaged loads a chapter of about a hundred and forty characters, and then a one-sentence plain chapter. With a 20 px font, a line space of 1.35 and a 320 by 300 panel with 16 px margins, there are roughly nine or ten lines of about two dozen characters each. Both chapters almost certainly land on one page. So the resume-at-end logic in nextPage, which is what allPages exists to exercise, is only run from offset 0. Nothing shows that loose body text keeps every character across a page boundary. Nothing shows that the next page starts exactly where the previous one ended in the data. The first chapter also ends with a paragraph, so loose text trailing the last paragraph of the body is never loaded.

First I want the helper to guard its own progress. I split it in two. A pages() method collects the PageEntry objects in order, and allPages joins their contents as before. Inside the loop, before it keeps a page, pages() asserts that getEndInData() is strictly greater than the offset it started from. The message names that offset. A stalled page then fails with a message naming the offset, and the loop can no longer spin. allPages keeps its name and its result, so both existing tests behave exactly as they do now. I rewrite the comment so it describes the failing check instead of the endless loop.

Returning the list, and not just the joined string, is what lets a new test assert that more than one page was produced. Without that count, a long chapter that wrongly fit on one page would still pass the text comparison and prove nothing about page breaks. I thought about having allPages return both the text and a count. But a list of pages is the more natural shape, and later tests can look at individual pages if they need to. The cost is java.util.ArrayList and java.util.List imports. Those are standard library, and I add them after the robolectric imports.

The multi-page test builds sixty sentences of the form "Loose sentence number i in the body." joined by single spaces. It builds the HTML and the expected text side by side. Every tenth sentence is wrapped in a span in the HTML only, matching the existing test's rule that tags vanish without adding separators. I join with leading spaces rather than trailing ones, so the body does not end in whitespace. That keeps the case free of any question about trimming at the end of the body, which is not what this test is about.

Sixty sentences of roughly thirty-five characters is on the order of two thousand characters. At the line counts above, that is several pages, so size() > 1 holds with a wide margin and does not depend on exact glyph widths. The test then asserts three things: that getLayoutContentLength() equals the expected text's length, that the page count exceeds one, and that allPages equals the expected text character for character. It then loads the same text with no tags at all, the way the store may send a plain chapter, and checks the same two paging facts. Under the present helper, if some page came back with getEndInData() equal to its start, say 0 on the first call, the loop would call nextPage(0) forever. Under the new helper the assertion fails on the first call, with "the page at 0 does not end past its start".

The second new test covers loose text on both sides of a paragraph. It loads "Before the first." then a p holding "The only paragraph." then "After the last." inside the body. By the same separator rule it expects "Before the first.The only paragraph.After the last.". It checks that string's length against the content length and then the paged text. This pins down that text after the final paragraph is neither dropped nor swallowed by the paragraph's end. The existing test cannot show that, because its chapter closes on a p.

I leave the selection test alone. Its behaviour above the first line is already pinned to "S". I do not know what the layout promises for a touch below the last line, and I will not guess at a second selection case. The class comment gains a mention of chapters longer than one page, so it keeps describing what the class tests.

An edge case is the last page. pages() stops when offset reaches getLayoutContentLength(), and the comparison there is strict, exactly as before. So a final page whose end equals the content length ends the loop normally. The progress check only has to reject an end equal to or before its start, and strict greater-than does that. An end that overshoots the content length would also stop the loop. The joined text would then differ from the expected string, so the equality check still catches it.

Nothing outside this test class changes. The helpers are private, so no other code can rely on their shape. The new tests touch only the viewer calls the file already makes: loadHtmlContent, getLayoutContentLength, nextPage, getPageContent and getEndInData.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chapters whose text is not all in the body's own paragraphs, and a selection made above the
- * page's first line.
+ * Chapters whose text is not all in the body's own paragraphs, including ones longer than a
+ * page, and a selection made above the page's first line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,27 @@
         viewer = (HtmlViewer) panel.getLayoutLibrary();
     }
 
+    /** Every page from the start, in order, each checked to end past where it starts. */
+    private List<PageEntry> pages() {
+        List<PageEntry> pages = new ArrayList<>();
+        // Each page resumes at the previous page's end in the data; the loop stops once that
+        // reaches the content length. A page whose end fails to move forward fails the test
+        // instead of paging the same text forever.
+        for (int offset = 0; offset < viewer.getLayoutContentLength();) {
+            PageEntry page = viewer.nextPage(offset);
+            assertTrue("the page at " + offset + " does not end past its start",
+                    page.getEndInData() > offset);
+            pages.add(page);
+            offset = page.getEndInData();
+        }
+        return pages;
+    }
+
     /** The text of every page from the start, in order. */
     private String allPages() {
         StringBuilder text = new StringBuilder();
-        // Each page resumes at the previous page's end in the data; the loop stops once that
-        // reaches the content length, and would not stop if a page's end failed to move forward.
-        for (int offset = 0; offset < viewer.getLayoutContentLength();) {
-            PageEntry page = viewer.nextPage(offset);
+        for (PageEntry page : pages()) {
             text.append(page.getPageContent());
-            offset = page.getEndInData();
         }
         return text.toString();
     }
@@ -74,6 +89,42 @@
     }
 
     @Test
+    public void textBeforeAndAfterTheParagraphsIsPaged() {
+        viewer.loadHtmlContent("<html><body>Before the first.<p>The only paragraph.</p>"
+                + "After the last.</body></html>", 0);
+        String all = "Before the first.The only paragraph.After the last.";
+        assertEquals(all.length(), viewer.getLayoutContentLength());
+        assertEquals(all, allPages());
+    }
+
+    @Test
+    public void looseTextLongerThanAPageIsPagedWhole() {
+        StringBuilder html = new StringBuilder("<html><body>");
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            String sentence = "Loose sentence number " + i + " in the body.";
+            if (i > 1) {
+                html.append(' ');
+                all.append(' ');
+            }
+            // Every tenth sentence sits in a span, which vanishes from the paged text.
+            html.append(i % 10 == 0 ? "<span>" + sentence + "</span>" : sentence);
+            all.append(sentence);
+        }
+        html.append("</body></html>");
+        viewer.loadHtmlContent(html.toString(), 0);
+        assertEquals(all.length(), viewer.getLayoutContentLength());
+        // Sixty sentences do not fit one page of this panel, so the pages really break.
+        assertTrue(pages().size() > 1);
+        assertEquals(all.toString(), allPages());
+
+        // The same text with no tags at all breaks across pages without losing any of it.
+        viewer.loadHtmlContent(all.toString(), 0);
+        assertTrue(pages().size() > 1);
+        assertEquals(all.toString(), allPages());
+    }
+
+    @Test
     public void aSelectionAboveTheFirstLineTakesTheFirstLine() {
         viewer.loadHtmlContent("<html><body><p>Some words to select on the page.</p></body></html>",
                 0);
